When a screen using this measure policy lays out wrongly, nothing says what happened during the pass. There is no record of which variant ran, what the measurer was given, what size it returned or how much it recorded for placement, and a nonsensical negative size is passed on without comment. Add diagnostics that answer those questions for all eight branches and also leave a trace when a pass never finishes. They must stay quiet and cheap by default, except that a negative width or height should show up as a warning. Layout results must not change.

Every branch of `d` does the same work: it makes a fresh map, reads `stateHolder`, asks `measurer.f` for a packed size, reads `layoutState`, unpacks the size into two ints and calls `measureScope.Y` with a `ListMapApplyLambda`. None of those steps leaves any trace. If the screen comes out at the wrong size, I have no way to tell from the outside whether the measurer returned something odd, was handed odd constraints, or recorded nothing in the map for placement to use.

The variant makes this worse. Values 0 to 6 have their own cases, and everything else lands in `default` with placement tag 14. A variant of 9 or -1 passed by mistake is therefore handled silently as if it were intended. I don't want to complain about that, because the comment on the field describes it as the rule and some caller probably relies on it. What I want is for the variant and the tag to appear side by side, so the fall-through can be seen when someone is looking for it.

For the mechanism I choose `java.util.logging`, since it is in the standard library and nothing in these lines points to a logging helper of the program's own. A measure pass can run very often, so the ordinary lines have to be off unless asked for. The outcome goes to FINE and the inputs to FINER, both below the INFO level that the root logger normally has. Each method checks `isLoggable` before it builds a string or asks the list for its size, so a normal pass pays for a couple of level checks, one more unpacking of the size and nothing else.

One line after measuring is not enough. If `measurer.f` throws, the branch never reaches its outcome line, and that is exactly the pass I would want to know about. So `d` reports its inputs before the switch: the number of children, the constraints and the layout direction. An inputs line with no outcome line after it then points to the pass that failed. I considered catching the exception, logging it and throwing it again, but that would wrap eight branches in handling they don't need and would probably report the same failure twice.

The constraints go out as raw hexadecimal. They arrive as a single long, and nothing in this method takes them apart, so I would be guessing if I printed a minimum and maximum. The hex value is still enough to see whether two passes had the same constraints. The measured size is different, because the code here does define its packing: width in the high 32 bits, height in the low 32. I can print both numbers with confidence, and I add the raw value for when the unpacking itself is in doubt.

Take the example already in the comment, width 300 and height 120, with variant 0, two children and two map entries. Today `d` passes 300 and 120 to `Y` and says nothing. With the new lines it passes the same 300 and 120, and with FINE enabled the log says that variant 0 measured 300 x 120, raw 0x12c00000078, with 2 map entries for 2 children and placement 3. With default levels it still says nothing.

Now take a measurer that packs a height of -120 without masking it, so that the sign bits spill over the width: `(300L << 32) | -120`. The long becomes 0xffffffffffffff88, which unpacks to width -1 and height -120. Today those two numbers go straight to `Y`, which probably either rejects them or lays out nonsense, and in neither case is the original value kept anywhere. With the new lines the same numbers still go to `Y`, but a WARNING carrying both ints and the raw hex comes first. The raw value makes the spilled sign bits obvious.

I make that one case a warning because no real size is negative, so it can't be a matter of taste. A zero size, or a map with fewer entries than children, is different. Either may be legitimate, for instance for children the measurer chooses to leave out, so they only show up as numbers at FINE. A measurer that keeps returning negative sizes will warn on every pass. I accept that, since each one is a real fault and limiting the rate would need mutable state in the policy.

Collapsing the eight branches into one would give me a single place to log from, and it is tempting. But it would rewrite the whole method for the sake of diagnostics, so I keep the branches and put one call in each. The cost is that the placement tag is written twice per branch, once for the log and once for the lambda. The two sit within a few lines of each other, which makes a mismatch easy to spot.

Several policies can share a variant, so I also print an identity hash of the instance. `PermissionsScreen` builds its policy with variant 0, and whether it keeps that instance across recompositions still has to be checked; the hash would show it directly. The outcome call sits after the `layoutState` read and before the return, so both state reads and the measurer call keep their order. The inputs line asks the scope for its layout direction one extra time, but only when FINER is on, and that is probably a plain getter.

A test should attach a handler to the logger, set the level to FINER and run `d` with a stub measurer. It should pin one outcome line per variant from 0 to 6 with tags 3, 4, 5, 6, 11, 12 and 13, and tag 14 for something like 9 and -1. It should check that a throwing measurer leaves the inputs line and lets the same exception through, that a negative size warns at the default level, and that an ordinary size does not. In every case the arguments reaching `Y` should match the unpacked size.

@@ -4,15 +4,24 @@
  * set and children to the measurer, and then passes the same measurer, children and map to the
  * placement lambda, so anything the measurer records there is available when placing. The two
  * state holders are read before and after measuring, but their values are not used, so only any
- * side effect of reading them matters.
+ * side effect of reading them matters. Each pass also goes to the class logger: its inputs at
+ * FINER before measuring and its outcome at FINE afterwards, or at WARNING if the measured width
+ * or height is negative.
  */
 package app.notifications;
 
 import app.home.widgets.ListMapApplyLambda;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PermissionMeasurePolicy implements g3.r0_2 {
+    /**
+     * Measure passes are frequent, so ordinary ones are only reported below INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PermissionMeasurePolicy.class.getName());
+
     /**
      * Picks the placement lambda tag: 0 to 6 map to 3, 4, 5, 6, 11, 12 and 13, and any other value
      * to 14.
@@ -43,6 +52,7 @@
     // Every variant measures the same way and differs only in the placement lambda's variant.
     @Override
     public final g3.s0_2 d(g3.t0_2 measureScope, List list, long constraints) {
+        logStart(measureScope, list, constraints);
         switch (this.variant) {
             case 0:
                 // A new map per pass keeps one pass's results apart from the next pass's
@@ -53,6 +63,7 @@
                 // long.
                 long measuredSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.density, list, linkedHashMap);
                 this.layoutState.getValue();
+                logMeasured(list, linkedHashMap, measuredSize, 3);
                 // Unpacking example: width 300 and height 120 arrive as (300L << 32) | 120;
                 // shifting right by 32 gives 300, and masking with 4294967295L gives 120.
                 return measureScope.Y((int) (measuredSize >> 32), (int) (measuredSize & 4294967295L), ye0.s_2.a, new ListMapApplyLambda(this.measurer, list, linkedHashMap, 3));
@@ -61,36 +72,42 @@
                 this.stateHolder.getValue();
                 long measuredSize2 = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.density, list, linkedHashMap2);
                 this.layoutState.getValue();
+                logMeasured(list, linkedHashMap2, measuredSize2, 4);
                 return measureScope.Y((int) (measuredSize2 >> 32), (int) (measuredSize2 & 4294967295L), ye0.s_2.a, new ListMapApplyLambda(this.measurer, list, linkedHashMap2, 4));
             case 2:
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                 this.stateHolder.getValue();
                 long measuredSize3 = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.density, list, linkedHashMap3);
                 this.layoutState.getValue();
+                logMeasured(list, linkedHashMap3, measuredSize3, 5);
                 return measureScope.Y((int) (measuredSize3 >> 32), (int) (measuredSize3 & 4294967295L), ye0.s_2.a, new ListMapApplyLambda(this.measurer, list, linkedHashMap3, 5));
             case 3:
                 LinkedHashMap linkedHashMap4 = new LinkedHashMap();
                 this.stateHolder.getValue();
                 long measuredSize4 = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.density, list, linkedHashMap4);
                 this.layoutState.getValue();
+                logMeasured(list, linkedHashMap4, measuredSize4, 6);
                 return measureScope.Y((int) (measuredSize4 >> 32), (int) (measuredSize4 & 4294967295L), ye0.s_2.a, new ListMapApplyLambda(this.measurer, list, linkedHashMap4, 6));
             case 4:
                 LinkedHashMap linkedHashMap5 = new LinkedHashMap();
                 this.stateHolder.getValue();
                 long measuredSize5 = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.density, list, linkedHashMap5);
                 this.layoutState.getValue();
+                logMeasured(list, linkedHashMap5, measuredSize5, 11);
                 return measureScope.Y((int) (measuredSize5 >> 32), (int) (measuredSize5 & 4294967295L), ye0.s_2.a, new ListMapApplyLambda(this.measurer, list, linkedHashMap5, 11));
             case 5:
                 LinkedHashMap linkedHashMap6 = new LinkedHashMap();
                 this.stateHolder.getValue();
                 long measuredSize6 = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.density, list, linkedHashMap6);
                 this.layoutState.getValue();
+                logMeasured(list, linkedHashMap6, measuredSize6, 12);
                 return measureScope.Y((int) (measuredSize6 >> 32), (int) (measuredSize6 & 4294967295L), ye0.s_2.a, new ListMapApplyLambda(this.measurer, list, linkedHashMap6, 12));
             case 6:
                 LinkedHashMap linkedHashMap7 = new LinkedHashMap();
                 this.stateHolder.getValue();
                 long measuredSize7 = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.density, list, linkedHashMap7);
                 this.layoutState.getValue();
+                logMeasured(list, linkedHashMap7, measuredSize7, 13);
                 return measureScope.Y((int) (measuredSize7 >> 32), (int) (measuredSize7 & 4294967295L), ye0.s_2.a, new ListMapApplyLambda(this.measurer, list, linkedHashMap7, 13));
             // Every variant outside 0 to 6, negatives included, lands here.
             default:
@@ -98,7 +115,42 @@
                 this.stateHolder.getValue();
                 long measuredSize8 = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.density, list, linkedHashMap8);
                 this.layoutState.getValue();
+                logMeasured(list, linkedHashMap8, measuredSize8, 14);
                 return measureScope.Y((int) (measuredSize8 >> 32), (int) (measuredSize8 & 4294967295L), ye0.s_2.a, new ListMapApplyLambda(this.measurer, list, linkedHashMap8, 14));
         }
     }
+
+    /**
+     * Reports what a pass starts with, so that a pass whose measurer throws still leaves a trace.
+     */
+    private void logStart(g3.t0_2 measureScope, List list, long constraints) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer(describe() + " measuring " + list.size() + " children, constraints 0x"
+                + Long.toHexString(constraints) + ", direction " + measureScope.getLayoutDirection());
+    }
+
+    /**
+     * Reports the size a pass arrived at, how many entries the measurer left in the map and the
+     * tag given to the placement lambda.
+     */
+    private void logMeasured(List list, LinkedHashMap recorded, long measuredSize, int placement) {
+        int width = (int) (measuredSize >> 32);
+        int height = (int) (measuredSize & 4294967295L);
+        // No real size is negative, so this must be seen even when FINE is off.
+        Level level = width < 0 || height < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, describe() + " measured " + width + " x " + height + " (raw 0x"
+                + Long.toHexString(measuredSize) + "), " + recorded.size() + " map entries for "
+                + list.size() + " children, placement " + placement);
+    }
+
+    // The identity hash tells apart policies that share a variant.
+    private String describe() {
+        return "Variant " + this.variant + " (policy "
+                + Integer.toHexString(System.identityHashCode(this)) + ")";
+    }
 }
